The news list fragment always finishes its host activity when loading fails with a server error or an unexpected failure. That is wrong when the list is only one part of a larger screen. Embedders need a way to show the alert but keep the activity open. Today's behaviour must stay the default.

In onFailure, only failures for newsRequestCode are handled, in three branches. A NoDataFailure turns off load-more and shows its message with a null callback, so the alert simply goes away. A ServerError passes a NewsCloseCallback to AlertHelper.prepare. Any other failure passes a NewsDismissCallback. As the comments there say, both of those callbacks finish the host activity once the alert returns. The fragment decides this by itself. A screen that hosts the list next to other content, or as one tab among several, loses the whole activity because one list request failed.

I want a public boolean on the fragment, newsCloseOnError, that defaults to true. It sits with the other public configuration fields: newsRequestCode, newsAdapter and newsItemClickListener, which FragmentFactory already assigns directly after construction. When the flag is false, both error branches pass null to AlertHelper.prepare. The NoDataFailure branch already does exactly this, so a null callback is a path AlertHelper supports. The user still sees the message, whether it is the ServerError text or the fixed "发现一个异常". Only the finishing step is skipped. I prefer this to a subclass hook, because a subclass would have to re-implement onFailure, and onFailure is final. It also beats routing failures through newsItemClickListener, which exists for taps.

Because the default is true, every caller that never touches the field behaves exactly as before. That includes FragmentFactory and the search subclass YwNewsSearchListFragment, which inherits onFailure. The NoDataFailure branch stays as it is, since it never closed anything. I also update the comments on the two branches, because "finishes the host activity" is now only true by default.

Take a ServerError for newsRequestCode. Today prepare receives a NewsCloseCallback, and dismissing the alert finishes the activity. With newsCloseOnError set to false, prepare receives null, and the activity stays open. With the flag left at true, prepare again receives a NewsCloseCallback. A test should pin down both values of the flag for the ServerError branch and the generic branch. It should also check that a failure for a different request code still does nothing.

@@ -32,6 +32,12 @@
     public FragmentResultListener newsItemClickListener;
     public int newsRequestCode;
     public BaseListAdapter newsAdapter;
+    /**
+     * When true (the default), a ServerError or any other unexpected failure finishes the host
+     * activity after its alert is dismissed. Set it to false to keep the activity open, for
+     * example when the list is only one part of a larger screen.
+     */
+    public boolean newsCloseOnError = true;
     /**
      * Static, so every instance uses the same layout. It is 0 until assigned from outside.
      */
@@ -74,14 +80,16 @@
                 AlertHelper.show("提示", ((NoDataFailure)result).getMessage(),
                         "确定");
             }else if (result instanceof ServerError) {
-                // A ServerError shows the server's message and finishes the host activity when the
-                // alert returns.
-                AlertHelper.prepare(hostActivity, -1, new NewsCloseCallback(this));
+                // A ServerError shows the server's message and, unless newsCloseOnError is false,
+                // finishes the host activity when the alert returns.
+                AlertHelper.prepare(hostActivity, -1,
+                        newsCloseOnError ? new NewsCloseCallback(this) : null);
                 AlertHelper.show("提示", ((ServerError)result).getMessage(), "确定");
             }else {
-                // Any other failure shows a fixed message, and this callback also finishes the
-                // host activity.
-                AlertHelper.prepare(hostActivity, -1, new NewsDismissCallback(this));
+                // Any other failure shows a fixed message; its callback also finishes the host
+                // activity unless newsCloseOnError is false.
+                AlertHelper.prepare(hostActivity, -1,
+                        newsCloseOnError ? new NewsDismissCallback(this) : null);
                 AlertHelper.show("提示", "发现一个异常", "确定");
             }
         }
